Playlist tiles have nothing to show in the image area when there is no artwork. A tile whose image address is null, whose image fails to load, or whose image is still on its way leaves an empty square, so a row of such playlists is hard to tell apart at a glance.

Fill that space with a simple coloured cover carrying the playlist's initials, always the same for the same name. Real artwork should still replace it once loaded. Playlists with odd or missing names must not break the row, and existing users of the adapter should need no changes.

The image of a tile comes from a single Picasso chain in `bind`: it loads `playlist.imageUrl` straight into `iconImageView`, with no placeholder and no error drawable. Picasso treats a null address as "no image" and clears the target, and it also clears the target when it starts a load that is not already in its memory cache. If the load then fails, nothing is put back. All three cases end in the same empty square, and only the first and last are permanent.

A null address is probably a normal state here and not a rare one. The view models seem to get their image address from a separate lookup, so a tile can be bound before the address is known and bound again later. I still have to check how that lookup reports its result, but the remedy does not depend on it: whatever `imageUrl` holds at bind time, the tile needs something to display until a bitmap arrives.

The smallest remedy would be one static placeholder image for every tile. That fills the square, but a row of playlists without artwork would then be a row of identical pictures, which is hardly better for telling them apart. It would also need a new resource. The holder already has `playlist.playlistModel.name` to hand, since the badge lookups use it, and a name is enough to draw something distinctive. So I draw the cover from the name: a solid background with up to two initials in white.

Picasso already has the hooks for this. I pass the same drawable to `placeholder` and to `error`, and Picasso then shows it for a null address, during a load and after a failure, while a successful load still replaces it. Setting the drawable on the `ImageView` myself before calling Picasso would not work, because a request without a placeholder clears the view again. Branching on a null `imageUrl` would miss failed loads. Since the cover is built on every bind, a reused holder gets the cover of its current playlist and never that of the previous one.

For the drawable I extend `ColorDrawable` instead of starting from `Drawable`. The base class already paints the background to its bounds and handles alpha and opacity, so only the text is left to add. Before drawing I copy the drawable's alpha to the text paint, so background and initials fade together. The text size is 0.4 of the shorter side of the bounds, so a 400-pixel square gets 160-pixel text, and the baseline is shifted by the font's ascent and descent to centre the letters vertically. A `ColorDrawable` has no intrinsic size, so it stretches to fill the view. That relies on the layout giving the image a definite size, which it probably does for a square tile but is worth checking.

The initials come from splitting the name on spaces, taking the first letter or digit of each word, keeping at most two and converting them to upper case. Take a playlist called "Rock" with a null `imageUrl`. Under the present chain its image area is empty. With the new one it shows "R" on a background whose hue is 309, because the string's hash is 2552709 and that leaves 309 when divided by 360. A playlist called "summer road trip" whose download fails is just as empty today, and shows "SR" afterwards.

Awkward names need care. Words without any letter or digit are passed over, so "80s & Pop" gives "8P" and not "8&". A name made only of emoji yields no initials, and the cover is then a plain coloured square, which is still better than a hole. String hashes can be negative, so I mask off the sign bit before taking the remainder, which keeps the hue between 0 and 359. The drawable accepts a null name and treats it as empty, because the model's name may well be a platform type and a nameless playlist should not start crashing the row.

The hue depends on the name alone, so the colour is the same on every bind and every launch. Two playlists with the same name get the same cover, which matches how the badges already work, since they are looked up by name too. I keep saturation at 0.45 and brightness at 0.55 for every hue, so the white letters stay readable across the whole range.

Nothing changes for the code that uses the adapter. The factory builds it from the same three repositories and the artist detail screen hands it a list through `setData`, and neither the constructor nor that method is touched. The one difference for tiles with working artwork is that the cover is visible briefly before the picture arrives when the picture is not in memory. That is intended, since an empty square is what it replaces.

The initials are worth pinning down in a plain unit test, so I keep that function free of Android classes and make it `internal`. The test should cover one word, three words, lower case, a leading digit, a symbol between words, repeated spaces, and an empty name giving an empty result. A device or Robolectric test could bind a playlist with a null address and check that the image view holds a drawable, then bind the same holder to another playlist and check that the drawable has been replaced.

@@ -1,12 +1,17 @@
 /*
  * Turns a list of playlist view models into square tiles, each showing the name, the creator text
- * from playlistBy, a Picasso-loaded image and favourite and downloaded badges. setData swaps in
+ * from playlistBy, a Picasso-loaded image and favourite and downloaded badges. A cover drawn from
+ * the playlist's name fills the image's place while there is no artwork to show. setData swaps in
  * the whole list and redraws it. onCreateViewHolder inflates a tile and hands the favourites and
  * download repositories to its holder. onBindViewHolder passes the icon repository to
  * loadImageUrl, fills the holder and wires a tap that opens the playlist's detail screen.
  */
 package com.briberel.briberel.ui.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,12 @@
 import com.briberel.briberel.ui.Navigator
 import com.briberel.briberel.viewmodels.mediascreen.PlaylistViewModel
 import com.squareup.picasso.Picasso
+
+/** How many words of a playlist's name give a letter to its drawn cover. */
+private const val COVER_INITIALS = 2
+
+/** Text size of the drawn cover as a share of its shorter side. */
+private const val COVER_TEXT_SCALE = 0.4f
 
 class HorizontalPlaylistAdapter(
     private val iconRepository: IconRepository,
@@ -57,7 +68,14 @@
             // otherwise keep the previous playlist's badge.
             favouritePlaylist.visibility = if (favouritesRepository.isFavouritePlaylist(playlist.playlistModel.name)) View.VISIBLE else View.GONE
             downloadedPlaylist.visibility = if (downloadMediaRepository.isDownloadedPlaylist(playlist.playlistModel.name)) View.VISIBLE else View.GONE
-            Picasso.get().load(playlist.imageUrl).into(iconImageView)
+            // The drawn cover shows until the artwork arrives, and stays when there is no image
+            // to load or the load fails.
+            val cover = PlaylistCoverDrawable(playlist.playlistModel.name)
+            Picasso.get()
+                .load(playlist.imageUrl)
+                .placeholder(cover)
+                .error(cover)
+                .into(iconImageView)
         }
     }
 
@@ -91,3 +109,37 @@
         notifyDataSetChanged()
     }
 }
+
+/**
+ * Up to COVER_INITIALS upper-case characters, one from each word of the name. Words without a
+ * letter or digit are passed over, so the result is empty when no word has one.
+ */
+internal fun playlistInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(COVER_INITIALS)
+        .joinToString("") { Character.toUpperCase(it).toString() }
+
+/** A muted colour whose hue comes from the name alone, so a playlist always keeps it. */
+private fun coverColour(name: String): Int {
+    val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+    return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+}
+
+/** Stand-in artwork: the playlist's initials in white, centred on its own colour. */
+private class PlaylistCoverDrawable(name: String?) : ColorDrawable(coverColour(name.orEmpty())) {
+    private val initials = playlistInitials(name.orEmpty())
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // Follows the background's alpha, so that both fade together.
+        textPaint.alpha = alpha
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * COVER_TEXT_SCALE
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
